When the row layout does not match what the binding expects, the failures are hard to act on. If a view under one of the nine IDs has the wrong class, bind fails with a bare ClassCastException that does not say which ID was at fault. A root that is not a FrameLayout is only noticed after every child lookup has succeeded. And inflate with attachToParent true adds the row to the parent before binding, so a failed bind leaves a broken row attached. Mismatches should fail early, name the offending ID or root, and leave the parent untouched.

Today bind gets each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: ImageView, TextView or UserLabelLayout. That call is generic and returns whatever type the assignment asks for, so the runtime check happens at the assignment itself. When a view under one of the IDs has the wrong class, the ClassCastException comes from that hidden cast. Its message names the two classes and nothing else, and the id variable that the method keeps up to date is never used. The comment above the userLabel lookup documents this for one ID, but it applies to all nine.

The root has a similar problem. The cast to FrameLayout happens only inside the constructor call, after all nine lookups have succeeded. The comment there says so. Nothing is wrong with a late check as such, but the outcome depends on the children. If the root is wrong and a child is also missing, the caller gets the NullPointerException about the child and never learns that the root was the real mismatch.

inflate has a separate ordering issue that shows up in the same situation. When attachToParent is true, it calls parent.addView(root) and only then calls bind(root). If bind throws, the exception reaches the caller, but the unbindable row is already a child of parent. Both adapters pass false, so they are not affected, but the public method accepts true and should not leave the parent changed when it fails.

My plan has three parts. First, all child lookups go through one small private helper that takes rootView, id and the required Class. It returns null when nothing carries the ID, so the existing nested null checks and the final "Missing required view with ID: " NullPointerException keep working unchanged. If the view exists but type.isInstance rejects it, the helper throws a ClassCastException built with the same concat style the file already uses. The message has the full resource name from rootView.getResources().getResourceName(id), the class actually found and the class required. Otherwise it returns type.cast(view).

I keep the exception type as ClassCastException on purpose. Any caller that catches the cast failure today still catches it, and only the message gets better. isInstance accepts subclasses, as the old implicit cast did, so a subclass of ImageView or TextView under an ID still binds exactly as before.

Second, bind checks the root first with instanceof FrameLayout. If the check fails, it throws a ClassCastException that names the root's class and FrameLayout. The constructor call keeps its (FrameLayout) cast, which can no longer fail at that point. Its comment changes to say the type was checked at entry.

I considered turning every lookup into findChildViewById into a plain View followed by an instanceof test in each if. That would fold "wrong type" into "missing". The final throw would then report a wrong-type view as missing, which is misleading. I also considered flattening the nine nested levels into early returns. That would make the method read differently from every other binding in this style for no gain, and the nested form with the running id is already correct for missing views. The helper keeps the nesting and changes only what each level calls.

Third, inflate binds first and attaches afterwards. It keeps the result of bind in a local, calls parent.addView(binding.getRoot()) only if attachToParent is true, and returns the binding. getRoot returns the same inflated view, so what ends up in the parent is unchanged on success. With attachToParent true and a null parent, addView still throws a NullPointerException, just after bind rather than before. The inflate comment changes to describe the new order.

Here is the first example. Suppose the layout puts a plain FrameLayout under userlabel and the other eight IDs are correct. Now the eighth check passes, the userLabel assignment throws ClassCastException, and the runtime's message does not mention userlabel. With the change, the helper sees a FrameLayout that is not a UserLabelLayout. It throws ClassCastException with "View with ID: " followed by the full resource name of userlabel, then " is a android.widget.FrameLayout, expected " and the name of the UserLabelLayout class.

Here is the second example. Suppose the root is a LinearLayout and tvUid is missing. Now the first seven checks pass, id stays at R.id.tvUid, and the caller gets NullPointerException "Missing required view with ID: " plus tvUid's resource name. With the change, the root check fails before any lookup. The caller gets ClassCastException "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout". Callers will notice this difference: for a wrong root, the message now changes no matter what happens with the children. With a correct root, a missing view gives the same NullPointerException and message as today.

Several comments become false and need updating: the file header's summary of what bind throws, the bind javadoc, the userLabel comment and the root-cast comment. The example above the final throw stays accurate once it says the root check has already passed. The adapters call inflate with false and use the fields as before, so their code and behaviour do not change.

Tests should pin down several cases. A layout with a wrong-class child under each typed ID should give a ClassCastException whose message contains that ID's resource name and both class names. A non-FrameLayout root should give the root message even when a child is missing. A missing child with a correct root should still give the unchanged NullPointerException text. inflate with attachToParent true on a layout that fails to bind should leave the parent's child count unchanged. On a good layout, the parent should end up holding exactly the binding's root.

@@ -2,8 +2,10 @@
  * Binds the live_item_challenge_support_ranking layout, a FrameLayout row with an avatar, country
  * and gift icons, a top background image, gift count, nickname, ranking, uid text and a
  * UserLabelLayout. inflate creates the row from the layout and passes it to bind; bind can also be
- * called on a row view created elsewhere. bind checks nine child IDs in a fixed order. It either
- * returns a binding with every field set or throws for the first ID it cannot find.
+ * called on a row view created elsewhere. bind first checks that the root is a FrameLayout, then
+ * checks nine child IDs in a fixed order. It either returns a binding with every field set, throws
+ * NullPointerException for the first ID it cannot find, or throws ClassCastException naming the
+ * root or the first ID whose view has the wrong class.
  */
 package live.binding;
 
@@ -59,56 +61,63 @@
     }
 
     /**
-     * The inflater gets parent only for layout parameters. The row is attached by the explicit
-     * addView, which needs a non-null parent when attachToParent is true.
+     * The inflater gets parent only for layout parameters. The row is bound before the explicit
+     * addView, so a row that fails to bind is never attached; addView needs a non-null parent
+     * when attachToParent is true.
      */
     public static LiveChallengeSupportRankingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.live_item_challenge_support_ranking, parent, false);
+        LiveChallengeSupportRankingBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Nine nested lookups, each entered only if the previous one found its view. id always names
-     * the lookup in progress, so leaving any level reports that view.
+     * A root check, then nine nested lookups, each entered only if the previous one found its
+     * view. id always names the lookup in progress, so leaving any level reports that view. A root
+     * or child of the wrong class throws ClassCastException naming what was expected.
      */
     public static LiveChallengeSupportRankingBinding bind(View rootView) {
+        // The root is checked before any child, so a wrong root is reported as such instead of
+        // surfacing only after every child was found.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(FrameLayout.class.getName()));
+        }
         int id;
         id = R.id.ivAvatar;
-        ImageView avatar = ViewBindings.findChildViewById(rootView, id);
+        ImageView avatar = findChild(rootView, id, ImageView.class);
         if (avatar != null) {
             id = R.id.iv_country;
-            ImageView countryIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView countryIcon = findChild(rootView, id, ImageView.class);
             if (countryIcon != null) {
                 id = R.id.ivGiftIcon;
-                ImageView giftIcon = ViewBindings.findChildViewById(rootView, id);
+                ImageView giftIcon = findChild(rootView, id, ImageView.class);
                 if (giftIcon != null) {
                     id = R.id.iv_top_bg;
-                    ImageView topBackground = ViewBindings.findChildViewById(rootView, id);
+                    ImageView topBackground = findChild(rootView, id, ImageView.class);
                     if (topBackground != null) {
                         id = R.id.tvGiftCount;
-                        TextView giftCount = ViewBindings.findChildViewById(rootView, id);
+                        TextView giftCount = findChild(rootView, id, TextView.class);
                         if (giftCount != null) {
                             id = R.id.tvNickname;
-                            TextView nickname = ViewBindings.findChildViewById(rootView, id);
+                            TextView nickname = findChild(rootView, id, TextView.class);
                             if (nickname != null) {
                                 id = R.id.tvRanking;
-                                TextView ranking = ViewBindings.findChildViewById(rootView, id);
+                                TextView ranking = findChild(rootView, id, TextView.class);
                                 if (ranking != null) {
                                     id = R.id.tvUid;
-                                    TextView uid = ViewBindings.findChildViewById(rootView, id);
+                                    TextView uid = findChild(rootView, id, TextView.class);
                                     if (uid != null) {
                                         id = R.id.userlabel;
-                                        // The view under userlabel must be a UserLabelLayout, or
-                                        // the assignment from the generic lookup throws
-                                        // ClassCastException.
-                                        UserLabelLayout userLabel = ViewBindings.findChildViewById(rootView, id);
+                                        UserLabelLayout userLabel = findChild(rootView, id, UserLabelLayout.class);
                                         if (userLabel != null) {
-                                            // Requires the root to be a FrameLayout; any other
-                                            // root type throws ClassCastException here, after all
-                                            // children were found.
+                                            // The root type was checked on entry, so this cast
+                                            // cannot fail.
                                             return new LiveChallengeSupportRankingBinding((FrameLayout) rootView, avatar, countryIcon, giftIcon, topBackground, giftCount, nickname, ranking, uid, userLabel);
                                         }
                                     }
@@ -119,9 +128,30 @@
                 }
             }
         }
-        // Example: with tvUid missing, the first seven checks pass, id is left at R.id.tvUid, and
-        // the message ends with that ID's full resource name.
+        // Example: with a FrameLayout root and tvUid missing, the first seven checks pass, id is
+        // left at R.id.tvUid, and the message ends with that ID's full resource name.
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up id under rootView and returns null when nothing carries it, so bind can report the
+     * missing view. A view of the wrong class throws ClassCastException naming the ID, the class
+     * found and the class required.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
